When loading insurance records fails, the expiry list ends up in a misleading state. If a refresh fails after several pages are loaded, further scrolling fetches pages that are already shown, so records appear twice. If a new search or date fails, the old results and total stay up as if they matched it. An empty response is ignored, and a failure without a message tells the user nothing.

Scrolling should continue from the rows shown. Results that no longer match should give way to the failure reason and a tap to retry, with no stale total in the title. Every failed load should be reported in readable words.

The root of the trouble is that pageNumber does two jobs. Its comment calls it the page being requested, and search, refresh and date selection reset it to 1 before any answer exists. Yet onLoadMoreRequested also reads it as the page the list has reached, comparing it with pageCount and adding one. The two meanings agree only while every request succeeds.

showError covers just one way of failing. When pageNumber is above 1 it lowers it by one and marks the footer as failed, which is right for a later page. When pageNumber is 1 it shows a toast and nothing else, so the counter says 1 whatever is on screen.

Take a total of 50, which at ten rows a page makes pageCount 5, with pages 1 to 3 loaded and 30 rows showing. The user pulls to refresh and the request fails. pageNumber is now 1 and the rows are untouched. On the next load-more the test 1 >= 5 is false, pageNumber becomes 2, and the answer goes through addData. Records 11 to 20 then appear a second time and the list holds 40 rows.

I want the position of the list to be its own fact. A loadedPage field, set only when rows actually reach the adapter or are cleared from it, gives load-more something that a failed request cannot disturb. In the same example loadedPage is still 3 after the failed refresh, 3 >= 5 is false, and the next request is for page 4. The rows go from 30 to 40 without a repeat.

The obvious smaller fix is to restore pageNumber inside showError when page 1 fails. I decide against it because pageNumber also tells showInsuranceExpirations whether to replace or append. If an older load-more fails while a refresh is still waiting, restoring the counter at that moment makes the refresh answer append instead of replace. Leaving pageNumber as the requested page and never rolling it back avoids that. The existing step back for later pages then becomes unnecessary, since load-more always computes the page after loadedPage.

Paging is only half of it. After a failed search or date choice the old rows belong to a different question, and the title still carries their total. Continuing from loadedPage would be wrong there too, because the next page would probably be fetched with the new filters and joined to rows from the old ones. Those rows have to go. A failed refresh with unchanged filters is different: the rows are still an honest, slightly older answer, and wiping them would punish the user for a network hiccup.

To tell the cases apart I remember the keyword and date that were in force when page 1 was last accepted, and compare them with the current ones when a first page fails. A simple changed flag would also work, but it would have to be raised wherever a filter is set, and it would stay raised if the user typed a letter and removed it again. Comparing values handles that return trip once the loaded keyword is a string, though not while it is still null, because clearing the box gives an empty string. TextUtils.equals copes with a filter that is still null. The insurance type needs no such record: it probably comes in with the screen's opening, and I know HomeFragment starts this activity with a bundle.

When the rows are cleared, something has to explain the blank area. The view from R.layout.empty_view is probably worded for a search that found nothing, which would be a false statement after a failure. So I put a plain TextView in its place with the reason and the line 点击重试, and tapping it starts the spinner and calls onRefresh. A small view built in code keeps the work inside this class and needs no new layout resource. The regular empty view is kept in a field and put back as soon as a first page succeeds, so a real zero-result answer looks as it does now.

The same treatment fits the very first load. If it fails, the adapter is empty, and today the user gets a toast and then the ordinary empty view. Checking for empty data alongside the filter comparison brings that case in, and also a refresh that fails over a result with no rows. In all of these the title becomes 保险到期 with no number, because any number there would describe data that is no longer shown. pageCount and loadedPage go back to 0 together, so a stray load-more call sees 0 >= 0 and ends.

A null pagination is the quiet failure. At present the whole body is skipped, so no message appears and neither loadMoreComplete nor loadMoreFail is called from here. With a total of 25 and two pages loaded, asking for the third sets pageNumber to 3. If a null comes back, pageNumber stays 3, and any later call finds 3 >= 3 and ends the list without the last five records. Routing null through showError marks the footer as failed, leaves loadedPage at 2, and lets the retry ask for page 3 again.

A page object whose content is null needs more care. On page 1 that may be how the server expresses no results, and setNewData is given that null today, so I leave that path alone. On a later page the null goes to addData, which probably throws inside the adapter library. A later page without a row list is not something the list can append, so it counts as a failure as well.

Messages matter here because the reason is now shown in the list and not only in a toast. showError passes msg straight on, so a null or empty string would leave the user with a blank explanation. One fallback, 加载失败, covers both that case and the null response. A message that does have text is shown in the toast exactly as it arrives.

One limit stays. Answers are not tied to the request that caused them, so if two searches overlap, the later answer to arrive still decides the rows, and the remembered filters are those in force at that moment. Fixing that would mean carrying a request identity through the presenter, which goes beyond this file, and nothing in this approach depends on it.

Tests should pin the sequences more than the single calls. After three loaded pages and a failed refresh, the next load-more asks for page 4 and the rows are unchanged. After a failed keyword change, the rows are gone, the title has no count, and a tap asks for page 1. A failed page 3 is asked for again as page 3. A null response on page 3 behaves the same way, and a null message produces the fallback text. A successful empty first page after a failure should bring back the regular empty view.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +66,37 @@
     private IEInsuranceExpirationAdapter adapter;
 
     /**
-     * One-based page being requested: search, refresh and date selection reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * One-based page being requested: search, refresh and date selection reset it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when no response has filled it. It changes
+     * only together with the rows, so a failed request cannot move the load-more position.
+     */
+    private int loadedPage;
+    /**
+     * Keyword and date that were in force when page 1 was last shown; showError compares them
+     * with the current filters to decide whether the rows may stay on screen.
+     */
+    private String loadedKeyword;
+    private String loadedDate;
+    /**
+     * Regular empty view, kept so that it can return after a load-failed view took its place.
+     */
+    private View emptyView;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
     /**
      * Page size sent with every request, and also the divisor used to turn the reported total into
      * pageCount.
      */
     private final int pageRow = 10;
     /**
-     * Total number of pages from the last response; it stays 0 until a response arrives, and
-     * onLoadMoreRequested compares pageNumber against it.
+     * Total number of pages from the last response; it is 0 until a response arrives and again
+     * after a failure clears the rows, and onLoadMoreRequested compares loadedPage against it.
      */
     private int pageCount;
     /**
@@ -245,7 +267,8 @@
         // this activity.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initRefreshLayout() {
@@ -277,10 +300,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pageNumber >= pageCount) {
+                // Counting from loadedPage keeps the position right after a failed refresh, which
+                // leaves pageNumber at 1 while later pages are still on screen.
+                if (loadedPage >= pageCount) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNumber = pageNumber + 1;
+                    pageNumber = loadedPage + 1;
                     requestData();
                 }
             }
@@ -289,8 +314,11 @@
 
     @Override
     public void showInsuranceExpirations(PaginationEntity<InsuranceExpiration> pagination) {
-        // A null pagination leaves the title, the rows and pageCount unchanged.
-        if (pagination != null) {
+        // A response without a page, or a later page without a row list, counts as a failed load.
+        // On page 1 a missing row list simply means no rows.
+        if (pagination == null || (pageNumber > 1 && pagination.content == null)) {
+            showError(null);
+        } else {
             List<InsuranceExpiration> insuranceList = pagination.content;
             int total = pagination.total;
             mToolbar.setTitle("保险到期(" + total + ")");
@@ -300,10 +328,15 @@
             // pageNumber still holds the page just requested, which is why page 1 replaces the
             // rows and any other page is appended.
             if (pageNumber == 1) {
+                loadedKeyword = searchKeyword;
+                loadedDate = selectedDate;
+                // An earlier failure may have put its message in place of the regular empty view.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(insuranceList);
             } else {
                 adapter.addData(insuranceList);
             }
+            loadedPage = pageNumber;
             // Clears the footer's loading state so a later scroll can request the next page.
             adapter.loadMoreComplete();
             int currentSize = adapter.getData() == null ? 0 : adapter.getData().size();
@@ -327,12 +360,41 @@
 
     @Override
     public void showError(String msg) {
-        // On page 1 the toast is the only effect, and the existing rows stay on screen.
-        ToastUtils.show(msg);
-        // A failed later page steps back to the last loaded page so the footer can retry it.
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        ToastUtils.show(reason);
         if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+            // loadedPage has not moved, so the footer's retry asks for the failed page again.
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty() || !rowsMatchFilters()) {
+            showLoadFailedView(reason);
         }
+        // Otherwise a plain refresh failed, and the rows on screen still answer the filters.
+    }
+
+    private boolean rowsMatchFilters() {
+        return TextUtils.equals(loadedKeyword, searchKeyword)
+                && TextUtils.equals(loadedDate, selectedDate);
+    }
+
+    /**
+     * Clears the rows and the count in the title, and shows the reason in the list area; tapping
+     * it loads page 1 again with the current filters.
+     */
+    private void showLoadFailedView(String reason) {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(reason + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        adapter.setNewData(new ArrayList<InsuranceExpiration>());
+        loadedPage = 0;
+        pageCount = 0;
+        mToolbar.setTitle("保险到期");
     }
 }
